The homing bolt gives up as soon as it loses its target. If the NPC it is chasing dies or disappears before the bolt reaches it, the bolt turns toward the top of the screen and leaves, even when other enemies are still on the field. That wastes the shot and makes the weapon look broken in crowded waves. While homing, the bolt should pick a new target when its current one is gone. This should happen only a small, fixed number of times, so that the bolt cannot keep hunting forever. A hit should still end it as it does now.

Today the bolt picks a target exactly once, when the curl in phase 10 ends. If a Game is present the target comes from `npcM.getNPC()`. Without a Game it is a new `NPCT` at a random x in 40..440 and y = -50. From then on phase 1 only calls `move()` three times per update. In `move()`, `tn` is computed only while `this.target != null && this.target.visible`. Otherwise it stays 0, which steers the bolt toward negative y. Once `y < -40` the bolt is hidden. So a target that dies a moment before impact turns the bolt into a shot that drifts off the top.

Here is an example of what happens now. Say the bolt sits at (200, 500) with heading 170 and its target becomes invisible. Then `tn` is 0 and `n - tn` is 170, which is less than 180, so every step subtracts 6. It takes about 28 steps, around ten updates, just to point upward, and the bolt then flies off the screen without touching anything. With the new behaviour, the next phase-1 update asks for a fresh target first. Suppose the manager returns an NPC at (300, 100). Then `tn` is atan2(100, 400), roughly 14 degrees, and the bolt turns toward that enemy instead.

Target selection currently lives inline in phase 10. I want the same rule in phase 1, so I move it into one small package-level helper, `findTarget(Game game)`. It returns `game.nm.getNPC()` when a Game exists and a new `NPCT` at the same random position otherwise. Phase 10 then calls the helper, and the old comment about where the target comes from moves onto the helper. Once phase 10 uses the helper, the local `npcM` at the top of `updata` is no longer used anywhere, and neither is the `NPCManager` import, so both go. Behaviour with a null Game is unchanged: phase 10 still builds an `NPCT`, and `game.nm` is still read only when a Game exists.

I could put the re-acquisition inside `move()`, where the missing target is first noticed. I keep it in `updata` instead, once per update before the three steering steps. `move()` has no access to the Game, and asking the manager three times per update adds nothing. It also keeps `move()` a pure steering routine, so its existing comment about `tn` staying 0 remains true. I only extend that comment to say that `updata` tries to replace a lost target first.

The limit matters. Without one, a bolt could chase a chain of dying enemies for a long time and never reach y < -40, and only a hit otherwise ends phase 1. I add `maxRetargets = 3` next to the other tuning constants and an `int retargets` counter that the constructor sets to 0. The first target, chosen in phase 10, does not count. Only replacements made in phase 1 count.

I increment the counter only when a usable target is actually obtained, meaning a non-null result that is visible. If `getNPC()` returns null or an invisible NPC because the field is empty, nothing is spent. The bolt keeps falling back to heading 0 and can try again next update. Once all three retargets are used, the bolt behaves exactly as it does today when its target vanishes: it turns upward and is hidden above y = -40.

There is one cost in the no-Game path. If a freshly built `NPCT` were ever invisible, each phase-1 update would allocate one and throw it away until the bolt leaves. I expect `NPCT` starts visible, so the first attempt should succeed, but this still has to be checked. Even in the worst case it is one allocation per update for a short while.

Hits are unaffected. `dead()` still moves phase 1 to phase 2 with `timer = segmentCount`, and phase 2 never looks at the target. A bolt that has retargeted collapses exactly like one that has not. The counter is never reset, which is intended: the limit applies to the bolt's whole life.

The phase check in `updata` guards the retarget on a lost target and `this.retargets < this.maxRetargets`, so the steering loop and the `y < -40.0f` exit run unchanged after it. The outcome of an update differs from today only when the target is missing and a replacement exists. That is the one case where a caller would notice anything different. It would notice that bolts live longer and more often hit something.

The round test counts `GZPZD` instances to see how many homing bolts exist. Bolts that retarget stay on the field longer, so that count may run slightly higher for a time in busy waves. It is probably only used for reporting, but that is worth checking.

A test should run a bolt with a null Game through the three straight updates and the five curl updates so that it enters phase 1. It should then set the target's `visible` to false, call `updata(null)` once, and check two things: that the target is a different, visible object and that `retargets` is 1. Repeating this until the counter reaches 3 should leave the fourth lost target in place. The bolt should then head upward and eventually become invisible. A second case should check that a target which stays visible is never replaced, so `retargets` stays 0. A third should check that `dead()` during phase 1 still switches the bolt to the collapse.

Finally, the header comment describes the homing phase, and I extend it to state the new rule: a lost target is replaced at most `maxRetargets` times, after which the bolt turns toward negative y as before. The phase-10 comment shrinks to the curl duration, because the helper now documents where targets come from.

@@ -3,14 +3,14 @@
  * go shifts the pose history and advances the head 18 units per step, and move steers before
  * calling go. The bolt flies straight for 3 updates, then curls for 5 updates while its heading
  * changes by v on every step, then homes on a target with three steps per update until it passes
- * above y = -40. A hit while homing switches it to a 3-update collapse that creates effects and
- * then hides it.
+ * above y = -40. If the target disappears while homing, a replacement is picked, at most
+ * maxRetargets (3) times; after that the bolt turns toward negative y as before. A hit while
+ * homing switches it to a 3-update collapse that creates effects and then hides it.
  */
 package com.gardavan.fbzjldtx.ZD;
 
 import com.Welverex.ZombieCity.Stormfighters40052.Game;
 import com.Welverex.ZombieCity.Stormfighters40052.MC;
-import com.Welverex.ZombieCity.Stormfighters40052.NPCManager;
 import com.Welverex.ZombieCity.Stormfighters40052.Tools;
 import com.g9e.openGL.Image;
 import com.gardavan.fbzjldtx.NPC.NPC;
@@ -21,9 +21,13 @@
     final int segmentCount = 12;
     final int maxSpeed = 18;
     final int turnSpeed = 6;
+    // A homing bolt whose target vanishes picks a new one at most this many times.
+    final int maxRetargets = 3;
     Image[] images;
     int phase;
     int timer;
+    // Replacement targets taken so far; the first target from the curl is not counted.
+    int retargets;
     Segment[] segments;
     int halfWidth;
     int halfHeight;
@@ -43,6 +47,7 @@
         }
         this.phase = 0;
         this.timer = 0;
+        this.retargets = 0;
         this.segments = new Segment[this.segmentCount];
         // Every rotated draw uses half the size of images[2] as its pivot, truncated to whole
         // units.
@@ -98,7 +103,8 @@
     public void move() {
         float tn = 0.0f;
         if (this.target != null && this.target.visible) {
-            // tn stays 0 without a visible target, which turns the bolt toward negative y.
+            // tn stays 0 without a visible target, which turns the bolt toward negative y; updata
+            // first tries to replace a lost target while retargets remain.
             tn = ((float) Math.atan2(this.target.x - this.x, this.y - this.target.y)) * 180.0f / 3.1415f;
         }
         // The heading snaps within 6 degrees, otherwise it turns 6 degrees the shorter way; three
@@ -122,6 +128,17 @@
             this.n -= 360.0f;
         }
         go();
+    }
+
+    /**
+     * Picks a homing target: the NPC manager's choice when a Game is present, otherwise a new
+     * NPCT at a random x in 40..440 and y = -50.
+     */
+    NPC findTarget(Game game) {
+        if (game != null) {
+            return game.nm.getNPC();
+        }
+        return new NPCT((MC.ran.nextFloat() * 400) + 40, -50.0f);
     }
 
     @Override
@@ -149,10 +166,6 @@
 
     @Override
     public void updata(Game game) {
-        NPCManager npcM = null;
-        if (game != null) {
-            npcM = game.nm;
-        }
         switch (this.phase) {
             case 0:
                 // Two straight steps per update for 3 updates, 108 units before the curl.
@@ -167,6 +180,15 @@
                 }
                 return;
             case 1:
+                // A lost target is replaced before steering, up to maxRetargets times. Only a
+                // visible replacement counts; otherwise the bolt turns toward negative y.
+                if ((this.target == null || !this.target.visible) && this.retargets < this.maxRetargets) {
+                    NPC next = findTarget(game);
+                    if (next != null && next.visible) {
+                        this.target = next;
+                        this.retargets++;
+                    }
+                }
                 // Three steered steps per update; once above y = -40 the bolt is hidden.
                 for (int i = 0; i < 3; i++) {
                     move();
@@ -199,19 +221,15 @@
                 }
                 return;
             case 10:
-                // The curl lasts 5 updates (10 steps). Then the target comes from the NPC manager
-                // or, without a Game, is a new NPCT at a random x in 40..440 and y = -50.
+                // The curl lasts 5 updates (10 steps). Then the first target is picked by
+                // findTarget; it does not count against maxRetargets.
                 for (int i = 0; i < 2; i++) {
                     go();
                 }
                 this.timer++;
                 if (this.timer >= 5) {
                     this.timer = 0;
-                    if (game != null) {
-                        this.target = npcM.getNPC();
-                    } else {
-                        this.target = new NPCT((MC.ran.nextFloat() * 400) + 40, -50.0f);
-                    }
+                    this.target = findTarget(game);
                     this.phase = 1;
                     return;
                 }
